The notification list's paging is fragile. The activity only ever holds the latest page, so the "no data" label can appear when a later page comes back empty even though earlier notifications exist. A response without an offset sends the next load-more down the first-page path, which wipes the list and refetches page one. A slow load-more that finishes after a pull-to-refresh can land on top of the fresh data. Load-more can also fire again while a page is still loading. And a refresh clears the rows before the request has even succeeded.

The list should build up reliably across pages and survive failed or overlapping requests.

Today a single method, callAPINotifications(boolean isBg), serves three callers: onCreate, the LoadMore listener and the swipe-refresh listener. They share the offset field. The refresh listener sets offset to 0 before calling. The load-more listener relies on whatever the last response stored. The method branches on offset == 0 to decide between the first-page path and the bottom-loader path. The first-page path also clears the adapter immediately.

The success handler assigns mList from the parsed page and passes it to invitationAdapterAdapter.setList. The field comment states plainly that mList holds only the most recently parsed page. Whatever the adapter does with setList, probably replacing its rows, the activity has no record of earlier pages. The empty check, mList.size() <= 0, therefore judges only the page just received. Suppose page one returns twenty notifications with offset 20 and is_load_more true, and page two returns an empty notification_list with is_load_more false. Then the "no data" label becomes visible, and the screen claims there is nothing even though twenty notifications were just shown.

The offset handling has a second hole, which the existing comment already points out. Take a response of ten notifications with is_load_more true but no "offset" key. optInt gives 0, load-more is switched on, and the next scroll to the bottom calls callAPINotifications with offset 0. That takes the first-page branch: it clears the adapter, asks for page one again, and can keep doing so.

Third, every request reassigns the baseRequest field, and the callbacks read that field rather than their own request. They also never check whether they still belong to the newest request. If a load-more is in flight and the user pulls to refresh, the refresh resets offset and clears the adapter. If the older load-more response then arrives, it overwrites mList, the adapter and the offset with page-two data and stops the swipe spinner while the refresh is still running. Nothing stops load-more from firing twice either. Load-more stays switched on until a response switches it off, so a second scroll callback can start a duplicate request for the same offset.

I want the activity to own the full list. mList keeps its name but now means every notification loaded since the last first page. Each success builds a fresh list: it copies the existing rows when the request was for a later page, and starts empty when it was for offset 0. Then it appends the parsed page. Only after that copy does it call invitationAdapterAdapter.clear() and then setList with the merged list. I clear the adapter and pass the whole list instead of trusting setList to either replace or append. This gives the right picture whichever of the two setList does, probably replace. Building a new ArrayList each time also matters. If the adapter keeps the reference it was given and clear() empties that same object, the old mList would be emptied under me. Copying before clearing avoids that.

To stop the three callers from steering each other through a shared field, I pass the offset into the request method as a parameter. Two small entry points choose it. loadFirstPage always asks for 0. loadNextPage asks for the stored offset, but only when is_load_more is true and no request is running. The refresh listener therefore no longer writes offset = 0. The stored offset stays valid for the current rows until a new first page actually arrives. The success handler then decides between replacing and appending from the offset it was requested with, not from a field that may have changed meanwhile.

Stale responses are handled with a generation counter, request_generation. Only loadFirstPage raises it, because only a first page invalidates what is on screen. Each request captures the generation and its own BaseRequest in final locals. All three callbacks return at once if the captured value no longer matches, so a stale response touches neither the list, the offset, the loader flags nor the swipe spinner. The posted runnable for later pages checks the same thing before calling callAPIPost. A load-more queued just before a refresh then never goes out at all. I keep assigning the baseRequest field so it still refers to the newest request, but the callbacks no longer read it.

For duplicate load-more requests I add is_loading. It is set when a request starts and cleared only by a callback of the current generation. While it is set, loadNextPage does nothing. A refresh ignores it, because a refresh must always be allowed to start; the generation check discards whatever it overtakes. loadNextPage also switches LoadMore off before requesting. Probably the helper then stops reporting the bottom of the list while the page is loading. The success handler switches it back on only if more data remains.

A missing or zero offset now ends paging instead of looping. The handler reads nextOffset with optInt as before. It treats load-more as available only when is_load_more is true and nextOffset is greater than 0, because offset 0 means the first page. In the example with ten items and no offset key, the list shows those ten, load-more stays off, and nothing is cleared. I considered guessing the next offset as the old offset plus the page size. That would invent a meaning for the server's offset that these lines do not establish, so I do not do it.

Failures change little. Both failure callbacks still stop the spinner, and the network failure still shows its toast. For the current generation they now also clear is_loading and restore LoadMore to the last known is_load_more, so a failed page can be requested again. If LoadMore fires immediately rather than on the next scroll, this could retry quickly at the bottom of the list. I expect it is driven by scrolling, but that still has to be checked. A failed refresh no longer empties the screen, because the early clear() is gone. The previous rows stay in place, along with their offset.

Loader behaviour stays as it was. First pages use progressBar and honour isBg, so onCreate still shows the loader and a pull-to-refresh runs in the background. Later pages switch to bottom_loader_rl and post the call. The request body is unchanged: the same "offset" key, sent as text, to the same endpoint with request code 1. So nothing the server relies on moves. The click handling in initViews is untouched. The empty label now reflects the accumulated list. For a first page that comes back empty, the result is the same as before.

Some comments turn false and need mending: the class header, the field comments for mList and offset, the ones in onCreate and both listeners, the note that the adapter is cleared before a first-page request, and the note about optInt sending load-more down the first-page path. I rewrite each one to describe the new flow.

A test should pin down the behaviour from the examples. An empty second page after a full first page keeps twenty rows and hides the label. A response without an offset disables load-more and never issues an offset-0 load-more. A load-more response arriving after a refresh has started leaves the refreshed list and the spinner untouched. A second load-more trigger while a page is in flight sends no second request. A failed refresh keeps the previous rows and still allows load-more at the old offset.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notifications from a paged POST endpoint, with pull-to-refresh and loading more
  * at the bottom of the list. onCreate binds the views, builds the adapter and listeners in
- * initViews, then requests the first page. The offset field is shared by the refresh listener, the
- * load-more listener and the response handler. The server's returned offset drives the next
- * request, and offset 0 means a fresh first page. Tapping a notification of certain types opens
+ * initViews, then requests the first page. Pages are collected in the activity and the whole list
+ * is handed to the adapter after every response. The server's returned offset drives the next
+ * load-more request, while a refresh always asks for offset 0. Responses to requests made before
+ * the latest refresh are dropped. Tapping a notification of certain types opens
  * GameDetailActivity with contest identifiers read from that notification's JSON content.
  */
 package com.branorio.LineUp;
@@ -64,16 +65,27 @@
     Toolbar toolbarView;
     private ActionBar mActionBar;
     /**
-     * Holds only the page most recently parsed from a response; each success replaces it.
+     * Every notification loaded since the last first-page response, in server order. A first-page
+     * response replaces it and each later page is appended to it.
      */
     ArrayList<NotificationMode> mList = new ArrayList<NotificationMode>();
     private BaseRequest baseRequest;
     /**
-     * Offset sent with the next request. Swipe refresh sets it to 0, and each successful response
-     * overwrites it with the server's value.
+     * Offset sent with the next load-more request, taken from the last successful response.
+     * First-page requests always send 0 and leave this field alone until their response arrives.
      */
     int offset = 0;
     boolean is_load_more = false;
+    /**
+     * True while a request of the current generation is in flight. No load-more request is
+     * started while it is set.
+     */
+    boolean is_loading = false;
+    /**
+     * Raised by every first-page request. A response whose request was started under an older
+     * value is dropped, so a slow page cannot land on top of a newer refresh.
+     */
+    int request_generation = 0;
     LoadMore loadMore;
 
     /**
@@ -93,9 +105,8 @@
         ButterKnife.bind(this);
         setToolBar(getString(R.string.nav_notifications), true);
         initViews();
-        // Runs with offset 0 and isBg false, so the first page clears the adapter and uses
-        // progressBar as its loader.
-        callAPINotifications(false);
+        // Runs with isBg false, so the first page uses progressBar as its loader.
+        loadFirstPage(false);
     }
 
     @Override
@@ -160,50 +171,90 @@
         loadMore.setOnLoadMoreListener(new LoadMore.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the offset stored by the last successful response, which is normally
-                // non-zero, so the request takes the bottom-loader branch.
-                callAPINotifications(false);
+                // Asks for the page at the offset stored by the last successful response. Does
+                // nothing while a request is running or when no more data was reported.
+                loadNextPage();
             }
         });
         loadMore.setLoadingMore(false);
         mSwipeRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset must happen before the call so the request takes the first-page
-                // branch. The swipe spinner is stopped in every callback.
-                offset = 0;
-                callAPINotifications(true);
+                // Always asks for offset 0. The stored offset is kept until the new first page
+                // arrives, so a failed refresh leaves load-more working on the old rows. The swipe
+                // spinner is stopped in every callback of the current request.
+                loadFirstPage(true);
             }
         });
     }
 
 
-    private void callAPINotifications(boolean isBg) {
-
-        // A new request object is made on each call. The callbacks read the baseRequest field,
-        // which always points to the newest one.
-        baseRequest = new BaseRequest(this);
-        baseRequest.setLoaderView(progressBar);
-        baseRequest.setRunInBackground(isBg);
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
+    /**
+     * Requests the first page. Rows already on screen stay until the response arrives, and any
+     * request still running is made stale.
+     */
+    private void loadFirstPage(boolean isBg) {
+        request_generation++;
+        callAPINotifications(0, isBg);
+    }
+
+    /**
+     * Requests the page at the stored offset, unless a request is already running or the server
+     * has reported no more data.
+     */
+    private void loadNextPage() {
+        if (is_loading || !is_load_more) {
+            return;
+        }
+        // Switched off while the page loads, so the same offset is not asked for twice.
+        loadMore.setLoadingMore(false);
+        callAPINotifications(offset, false);
+    }
+
+    private void callAPINotifications(final int requestOffset, boolean isBg) {
+
+        // A new request object is made on each call. The callbacks use their own request and
+        // ignore the response when a newer first page has been asked for since.
+        final int generation = request_generation;
+        final BaseRequest request = new BaseRequest(this);
+        baseRequest = request;
+        request.setLoaderView(progressBar);
+        request.setRunInBackground(isBg);
+        is_loading = true;
+        request.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String fullResponse, Object dataObject) {
+                if (generation != request_generation) {
+                    return;
+                }
+                is_loading = false;
                 JSONObject mJsonObject = (JSONObject) dataObject;
                 // The spinner is stopped in all three callbacks, so it cannot keep spinning after
-                // any outcome.
+                // any outcome of the current request.
                 mSwipeRL.setRefreshing(false);
-                mList = baseRequest.getDataList(mJsonObject.optJSONArray("notification_list"), NotificationMode.class);
+                ArrayList<NotificationMode> page = request.getDataList(mJsonObject.optJSONArray("notification_list"), NotificationMode.class);
+                // A first page starts a new list; later pages are appended to the rows loaded so
+                // far. The copy is made before the adapter is cleared, and the whole list is
+                // handed over so the adapter always shows every loaded row.
+                ArrayList<NotificationMode> merged = new ArrayList<NotificationMode>();
+                if (requestOffset != 0) {
+                    merged.addAll(mList);
+                }
+                merged.addAll(page);
+                invitationAdapterAdapter.clear();
+                mList = merged;
                 invitationAdapterAdapter.setList(mList);
-                // optInt returns 0 when "offset" is missing. In that case the next load-more would
-                // go down the first-page path and clear the list.
-                offset = mJsonObject.optInt("offset");
-                is_load_more = mJsonObject.optBoolean("is_load_more");
+                // optInt returns 0 when "offset" is missing. Offset 0 would ask for the first page
+                // again, so paging stops instead of starting over.
+                int nextOffset = mJsonObject.optInt("offset");
+                offset = nextOffset;
+                is_load_more = mJsonObject.optBoolean("is_load_more") && nextOffset > 0;
                 if (is_load_more) {
                     loadMore.setLoadingMore(true);
                 } else {
                     loadMore.setLoadingMore(false);
                 }
-                // The empty label reflects only the page just received, not earlier pages.
+                // The empty label reflects every row loaded since the last first page.
                 if (mList.size() <= 0) {
                     nodata_available_tv.setVisibility(View.VISIBLE);
                 } else {
@@ -213,12 +264,23 @@
 
             @Override
             public void onFailure(int requestCode, String errorCode, String message) {
+                if (generation != request_generation) {
+                    return;
+                }
+                is_loading = false;
                 mSwipeRL.setRefreshing(false);
+                // The rows and offset stay as they were, so the failed page can be asked for again.
+                loadMore.setLoadingMore(is_load_more);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
+                if (generation != request_generation) {
+                    return;
+                }
+                is_loading = false;
                 mSwipeRL.setRefreshing(false);
+                loadMore.setLoadingMore(is_load_more);
                 // Only network failures show the message; a server-side failure just stops the
                 // spinner.
                 Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -226,21 +288,23 @@
         });
         // The offset is sent as text; for example, offset 20 is passed as "20" under the key
         // "offset".
-        final JsonObject object = Functions.getInstance().getJsonObject("offset", "" + offset);
-        if (offset == 0) {
-            // The adapter is cleared before a first-page request, so old rows disappear even if
-            // the request then fails.
-            invitationAdapterAdapter.clear();
-            baseRequest.callAPIPost(1, object, getAppString(R.string.api_get_notifications));
+        final JsonObject object = Functions.getInstance().getJsonObject("offset", "" + requestOffset);
+        if (requestOffset == 0) {
+            // The adapter is not cleared here; the response replaces the rows, so a failed first
+            // page leaves the previous list on screen.
+            request.callAPIPost(1, object, getAppString(R.string.api_get_notifications));
         } else {
             // Later pages show the bottom loader instead of progressBar. Posting to
             // bottom_loader_rl delays the call until the view's queued work, such as the current
-            // scroll callback, has run.
-            baseRequest.setLoaderView(bottom_loader_rl);
+            // scroll callback, has run. A refresh started in the meantime cancels the call.
+            request.setLoaderView(bottom_loader_rl);
             bottom_loader_rl.post(new Runnable() {
                 @Override
                 public void run() {
-                    baseRequest.callAPIPost(1, object, getAppString(R.string.api_get_notifications));
+                    if (generation != request_generation) {
+                        return;
+                    }
+                    request.callAPIPost(1, object, getAppString(R.string.api_get_notifications));
                 }
             });
         }
